The district list lets any number of rows be checked at once. Only the name from the most recent check is saved, and unchecking a row leaves that name saved. A screen that needs exactly one district can therefore show several checked rows, or none, while a stale name stays stored. The list should offer an optional single-choice mode. In that mode, checking a row clears every other row, and unchecking the chosen row clears the saved name. Hosts should also be able to ask which row is checked. The current multi-check behaviour stays the default.

Today the adapter keeps a `SparseBooleanArray` named `checkedStates`, keyed by position. In `getView` it removes the old listener, restores the row's flag and text colour, and attaches a new `OnCheckedChangeListener`. That listener calls `checkedStates.put(position, b)`. When `b` is true it colours the text blue and writes the row's name to the "dizhi" preferences under "qu_" with `commit()`. When `b` is false it only turns the text grey. The comment in the listener already states the gap: several rows can be checked, the key holds only the last checked name, and unchecking leaves the key alone. So what is stored and what is shown can disagree.

Take a list of three districts A, B, C. With the present lines, checking A and then B leaves `checkedStates` as {0: true, 1: true} and "qu_" as B. Two rows look selected but only one name is saved. If the user then unchecks B, the flags become {0: true, 1: false} while "qu_" still says B. That is a row that is no longer checked at all. For a picker that means "choose your district", this is misleading.

I want an opt-in single-choice mode rather than a change of the default. `ShiAdapter` builds this adapter with the three-argument constructor, `new QuAdapter(context,list1,mview)`. Other screens may rely on multi-check and the last-checked-name semantics. So I keep that constructor, delegate it to a new four-argument constructor with `false`, and store the choice in a final field. Existing callers compile unchanged and behave exactly as before.

In single-choice mode, checking a row must make every other row unchecked. The simplest correct way is to clear `checkedStates`, put `true` for the new position, and call `notifyDataSetChanged()`. I considered finding the previously checked CheckBox and unchecking it directly. That breaks with view recycling: the old row may be off screen, or its view may already be bound to another position. Redrawing from the array is safe because `getView` already sets the listener to null before calling `setChecked`. Rebinding the previously checked row to unchecked therefore does not fire its listener, and it does not touch the stored name. The new name is written in the same callback anyway.

Unchecking in single-choice mode leaves nothing selected, so the saved name should go too. I remove "qu_" only when its stored value equals this row's name. A name saved in an earlier session for a different district should not be wiped just because the user toggled an unrelated row on and off. The name is read into a local and null-checked before `equals`, since the entity's name could be null. Both writes keep `commit()`, matching the synchronous style already used.

In multi-check mode nothing changes: `put(position, b)` runs as today, the key is written on check, and the key is left on uncheck. The listener's comment currently describes only that behaviour. I reword it so it is qualified as the default mode and states that in single-choice mode the key always names the checked row. The class header comment gains a sentence on the mode as well, so neither comment becomes false.

Hosts also need to read the selection without going through preferences. I add a public method that returns the position of the first checked row, or -1 when none is checked. `SparseBooleanArray` keeps keys in ascending order, so iterating with `keyAt` and `valueAt` returns the lowest checked position. In single-choice mode that is the one chosen row. Entries can hold `false` after an uncheck, which is why the loop tests `valueAt` rather than relying on `size()`. A small accessor for the mode flag lets hosts branch on it.

Under the new lines in single-choice mode, the A/B/C example goes like this. Checking A gives {0: true} and "qu_" = A. Checking B clears the array to {1: true}, redraws, shows A unchecked, and saves "qu_" = B; the checked position is 1. Unchecking B gives {1: false}; because "qu_" equals B the key is removed, and the checked position is -1. In default mode the same clicks give the same results as now, with "qu_" still B after the uncheck.

One edge case is that flags stay keyed by position. If the host swaps the list contents, the single checked position carries over to whatever item now sits there. That is the existing behaviour, and the comment on the put already says so. I leave it alone because changing the keying is a separate concern. Calling `notifyDataSetChanged()` from inside a click callback is normal for a `BaseAdapter`; the ListView rebinds its visible rows on the next layout pass.

A test should pin down four things. The three-argument constructor still allows two rows checked at once, and it leaves "qu_" set after an uncheck. In single-choice mode, checking a second row leaves only that position true and overwrites "qu_". Unchecking the chosen row removes "qu_" only when it matches that row's name. The checked-position method returns -1 for an empty or fully unchecked array and the lowest checked index otherwise.

@@ -2,7 +2,8 @@
  * Shows Province.DataBean names as checkboxes in a list and keeps each row's checked flag in
  * checkedStates, keyed by position. getView reuses the convertView, restores the row's checked
  * state and text colour, and then attaches a listener that updates that flag. Checking a row also
- * saves its name to the "dizhi" preferences under "qu_".
+ * saves its name to the "dizhi" preferences under "qu_". In the optional single-choice mode,
+ * checking a row clears every other row, and unchecking the chosen row drops the saved name.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -31,12 +32,18 @@
     private Context context;
     private View mview;
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final boolean singleChoice;
 
     public QuAdapter(Context context, List<Province.DataBean> list,View view) {
+        this(context, list, view, false);
+    }
+
+    public QuAdapter(Context context, List<Province.DataBean> list,View view, boolean singleChoice) {
         this.inflater = LayoutInflater.from(context);
         this.list=list;
         mview=view;
         this.context=context;
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -75,11 +82,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is keyed by position, so it follows the list index, not the item.
-                checkedStates.put(position, b);
+                if (b && singleChoice) {
+                    // Only one row may stay checked: forget every other flag and redraw the
+                    // visible rows so that their CheckBoxes show unchecked.
+                    checkedStates.clear();
+                    checkedStates.put(position, true);
+                    notifyDataSetChanged();
+                } else {
+                    checkedStates.put(position, b);
+                }
                 if (b) {
                     cb_sheng.setTextColor(Color.parseColor("#1A94E9"));
-                    // Several rows can be checked at once, but the key holds only the name from
-                    // the most recent check, and unchecking a row leaves the key as it is.
+                    // In the default mode several rows can be checked at once, but the key holds
+                    // only the name from the most recent check, and unchecking a row leaves the
+                    // key as it is. In single-choice mode the key names the one checked row.
                     // commit() writes synchronously.
                     SharedPreferences dizhi = context.getSharedPreferences("dizhi", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = dizhi.edit();
@@ -87,6 +103,16 @@
                     edit.commit();
                 } else {
                     cb_sheng.setTextColor(Color.parseColor("#999999"));
+                    if (singleChoice) {
+                        // Nothing is checked any more, so the name stored for this row is dropped.
+                        SharedPreferences dizhi = context.getSharedPreferences("dizhi", Context.MODE_PRIVATE);
+                        String name = list.get(position).getName();
+                        if (name != null && name.equals(dizhi.getString("qu_", null))) {
+                            SharedPreferences.Editor edit = dizhi.edit();
+                            edit.remove("qu_");
+                            edit.commit();
+                        }
+                    }
                 }
             }
         });
@@ -94,4 +120,21 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked. In
+     * single-choice mode this is the one selected row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                return checkedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
 }
